The packing line response keeps some of its facts in more than one place. Its ID is read and written by two separately written accessor pairs at opposite ends of the class, which agree only because both happen to use the same field. What is left to pack is not offered at all, so every caller has to subtract the two counts itself. Each of these should be defined once, in the class. Both ID spellings must keep working, the stored data must stay as it is, and a line packed beyond its target should show a negative remainder.

The class is a plain data holder, so there is little logic to simplify, but two facts about a packing line have no single home. One is the ID, which is implemented twice. The other is the quantity still to be packed, which is not implemented at all and is pushed onto whoever reads the object. Both are small, and both are the kind of thing that drifts apart over time, so I want to settle them together.

Take the ID first. Today getID returns the id field and setID assigns it, and at the far end of the class getId and setId do exactly the same again. The comment on the field has to explain that the pairs share it, because nothing in the methods says so. If someone later changes how one pair treats the ID, the other pair silently keeps the old treatment, and the distance between them makes that easy to miss.

I cannot simply drop one pair. The loading code that fills these objects from result sets calls setId, so that spelling is in live use, and getID and setID are public and are probably used by other code or by whatever turns the response into its transport form. Removing either would be a break for no gain. Both spellings therefore stay, with the same signatures.

What I can do is make one pair the real one. I choose getId and setId, because that is what the loaders already call and because it is the ordinary bean spelling. They move up to where the ID accessors stand first, right after the fields, and getID and setID follow them and only pass the call on. After that the id field is read in one method and written in one method.

With values: after setId(42L), getID() returns 42 under the present lines because it reads the same field. Under the new lines getID() calls getId(), which reads that field and returns 42. Going the other way, setID(7L) assigns 7 directly today, and in future it hands 7 to setId, which assigns it, so getId() gives 7 either way.

There is one subtle difference. The class is not final, so a subclass that overrides getId or setId would now also affect getID and setID. I consider that the right behaviour, since two names for one value should never disagree, and a subclass of a response object like this is unlikely. It still deserves a quick search for subclasses before this goes in.

Now the remainder. The comment on quantityToBePacked says outright that nothing compares the two counts and that a caller works out what is left itself, with 10 to pack and 4 packed leaving 6. That is a rule about this object's own two fields, written down as prose for others to repeat. One subtraction is trivial, but each repetition has to decide again which count is the total and what to do when the packed count is larger.

So I add quantityLeftToPack, which returns quantityToBePacked minus quantityPacked. For 10 and 4 it gives 6, the figure the comment already uses. At present the same object can only hand out the 10 and the 4. It sits directly after the accessors of the packed count, in the space that the second ID pair leaves, so the two counts and their difference can be read together.

The name deliberately has no get prefix. This is a response object, and it is probably turned into its output by something that looks for getters. A method called like a getter could then appear as an extra value in what clients receive, which nobody asks for here. A plain method name keeps the calculation available to Java code without widening the response. I put that reason in the class comment, because otherwise the next person may well rename it to match its neighbours.

Storing the remainder in a field of its own is the alternative I reject. The class is Serializable with a fixed serialVersionUID, so an added field would alter what is written out, and every setter of either count would have to keep the third number in step. Calculating on demand has neither problem. The set of fields, their names and their types all stay untouched, and so does the version number.

The case that needs a decision is a line where more is packed than was wanted. With 10 to pack and 12 packed the plain subtraction gives -2. I could clamp that to 0, but then a line that is exactly finished and one that is overpacked would look the same, and the method would be hiding something the two counts do show. I leave the negative result in place and say so in the method's comment, so that a caller who wants zero can ask for it knowingly.

Counts that were never set are the other edge. Both are int fields, so an unset one is 0. With 10 to pack and no packed count given, the result is 10, which is reasonable. With only a packed count of 4 the result is -4, which is merely arithmetic. This matters a little, because the loaders do not all go about the counts in the same way: one takes the quantity to be packed from its row, another sets the packed quantity from a value worked out beforehand. The method's comment should therefore say that both counts must have been filled in.

Several comments have to move with the code. The field comment on the ID should now say that only getId and setId touch it. The one on the quantity must stop telling callers to subtract for themselves, while keeping the useful example. The description at the top of the file should mention that the class works out what is left. The one-line class comment gains the explanation of the two ID spellings and of the unprefixed name.

A test should pin the ID in both directions, setting through each spelling and reading through the other. For the remainder it should check 10 and 4 giving 6, 10 and 10 giving 0, and 10 and 12 giving -2, so that nobody introduces a clamp by accident. If the response is written out through getters, one further check that no extra value turns up there would protect the naming choice. Existing callers that still subtract for themselves keep getting the same numbers and can switch over whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Describes one packing line: its ID, a stop ID and stop number, a type code, product, size,
  * colour, customer and location text, a bundle size and two counts, the quantity to be packed and
- * the quantity already packed. It is the element type of the list in BPABulkPackingLineReponseDTO.
+ * the quantity already packed. From the two quantities it works out what is left to pack. It is the
+ * element type of the list in BPABulkPackingLineReponseDTO.
  */
 package obvatia.dto.bpa.response;
 
@@ -9,14 +10,21 @@
 
 /**
  * Data of a BPARouteControlBulkPacking.
+ * <p>
+ * The ID can be reached under two spellings. getId and setId do the work, getID and setID only pass
+ * the call on to them.
+ * <p>
+ * What is left to pack is not stored, it follows from the two quantities. The method that works it
+ * out, {@link #quantityLeftToPack()}, has no get prefix on purpose: code that reads the getters of
+ * this class as properties must not take it for one more stored value.
  */
 public class BPARouteControlBulkPacking implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Read and written by two accessor pairs, getID/setID and getId/setId, which share this one
-	 * field; a change through either pair shows in the other.
+	 * Touched by getId and setId only. getID and setID go through those two, so a change through
+	 * either pair shows in the other.
 	 */
 	private long id;
 	private long stopID;
@@ -30,18 +38,46 @@
 	private String location;
 	private int bundleSize;
 	/**
-	 * Kept apart from quantityPacked; nothing here compares the two, so a caller works out what is
-	 * left itself, e.g. 10 to pack and 4 packed leaves 6.
+	 * The whole quantity wanted, kept apart from quantityPacked; setting one never changes the
+	 * other. quantityLeftToPack gives the difference, e.g. 10 to pack and 4 packed leaves 6.
 	 */
 	private int quantityToBePacked;
 	private int quantityPacked;
 
-	public long getID() {
+	/**
+	 * Gives the ID of this packing line.
+	 *
+	 * @return the ID, 0 if none was set
+	 */
+	public long getId() {
 		return id;
 	}
 
+	/**
+	 * Sets the ID of this packing line.
+	 *
+	 * @param id the new ID, also seen through getID
+	 */
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	/**
+	 * Other spelling of {@link #getId()}, kept for callers that use it.
+	 *
+	 * @return the same value as getId
+	 */
+	public long getID() {
+		return getId();
+	}
+
+	/**
+	 * Other spelling of {@link #setId(long)}, kept for callers that use it.
+	 *
+	 * @param id the new ID, also seen through getId
+	 */
 	public void setID(long id) {
-		this.id = id;
+		setId(id);
 	}
 
 	public long getStopID() {
@@ -140,12 +176,17 @@
 		this.quantityPacked = quantityPacked;
 	}
 
-	public long getId() {
-		return id;
-	}
-
-	public void setId(long id) {
-		this.id = id;
+	/**
+	 * Works out what is left to pack: the quantity to be packed less the quantity already packed.
+	 * Both quantities must have been set, one that was not counts as 0.
+	 * <p>
+	 * The result is not cut off at 0, so that a line packed beyond its target can be told from one
+	 * that is just finished, e.g. 10 to pack and 12 packed gives -2.
+	 *
+	 * @return the quantity left, negative if more was packed than wanted
+	 */
+	public int quantityLeftToPack() {
+		return quantityToBePacked - quantityPacked;
 	}
 
 }
